Several checks in the search screen tests pass without proving what their comments promise. The marker loop in the map test succeeds even when the map holds no markers or none is selected. The highlight check counts spans on one field only, never looks at what they cover, and does not look at the other field. After the pause, only the row count is compared, not the order. Distance visibility is checked on one row only, and the empty view is checked without confirming the list is empty. The tests should fail whenever the described behaviour is broken.

The tests describe the search screen well in their comments, but several assertions are weaker than those comments. A test that passes while the behaviour it names is broken is a bug in the test. These all sit in the test bodies of this one class, so I want to tighten each of them without dropping or loosening a single existing check.

The plainest case is the map test. Its comment says exactly the marker at the tapped shop's position must carry the selected icon. The loop over `map.getMarkers()` asserts, for each marker, that position-equals-shop matches icon-equals-selected. If `getMarkers()` returns an empty collection, the loop body never runs and the test passes. The same happens if the selection logic runs before any markers exist. Nothing proves that one marker is selected. I keep the per-marker equality exactly as it is and count the markers that carry the selected icon, then assert the count is 1. That turns "no marker at all" and "two selected markers" into failures. The existing equality already rules out a selected marker at the wrong position.

The highlight check in the typing test is the second weak spot. The comment says each kept row has exactly one highlight span, on the name for the first row and on the address for the rest. The loop casts the chosen field to `Spanned` and asserts one `BackgroundColorSpan` there. It never checks that the other field is free of spans. A bug that highlights "st" in both name and address of "De Stille Duin" would pass, as would one that colours the wrong characters. I replace the loop with a helper that collects the highlighted substrings of a text. If the view returned plain text with no spans, the helper reports none instead of throwing a cast exception. A second helper then asserts that, for every row in the list, the expected field has exactly one highlight, the other field has none, and the highlighted substring equals the query ignoring case.

Take "De Stille Duin" with the query "St". Today the test sees one span on the name and stops. With the new check, the span must cover "St" at positions 3 to 5. If the address of that row also carries a span, the row fails, as the comment's "exactly one" demands. For "Havenrook", the address must hold one highlight whose text matches "st" ignoring case, and the name must hold none.

The ignoring-case comparison is deliberate. The query is "St", but three of the four hits are address matches. Addresses almost certainly contain lowercase "st", so matching is probably case-insensitive. A strict equals would fail on correct code. The span text can only differ from the query by case, so this is still a tight check.

After `search.pause().resume()` the test asserts the query text and `assertEquals(4, list.getCount())`. Its comment says the filtered list must survive. A resume that refilters and loses the ranking would still yield four rows. So would one that reverts to an unranked filter. I replace the bare count with `assertRows` on the same four names, which still compares the count first, and I repeat the highlight check. That way a resume that rebuilds the adapter without spans is caught too.

In the distance test, the no-location branch asserts only that row 0 hides its distance view. The comment says rows show no distance, so every row should be checked. I loop over `list.getCount()` and assert `View.GONE` on each distance view. Without a query, that is every shop in the list. A view recycling bug that shows a stale distance on a later row would slip past the single-row check.

With a location, the sorted branch loops over five rows and matches the distance text against "[\\d,]+ k?m". It does not check that the view is visible, so text set on a hidden view passes. After filtering with "am", it only checks the order of the three remaining rows, not whether they still carry distances. I move the per-row check into a helper. It walks every row, asserts `View.VISIBLE`, and keeps the same regular expression. I call it after the distance sort, where the row count is still five because `assertRows` has just pinned it. I call it again after the "am" filter. For the sorted list, "Havenrook" must now show a visible text such as a number followed by " km" or " m". Before, only the text was looked at.

I considered parsing the distances to prove they are non-decreasing, which would harden "nearest first". The format allows a comma and two units, and the pattern does not say whether the comma is a decimal mark or a grouping mark. Parsing would mean guessing at the formatting. The name order from `assertRows` already pins the sort, so I leave the numbers alone.

The no-result test asserts the empty view is visible after typing "zzz" and then clicks the contact button. It never checks that the list is actually empty. An empty view shown on top of stale rows would pass. I fetch the list first and assert it has rows and that the empty view is not visible while shops are listed. After "zzz", I assert `list.getCount()` is 0 before the existing visibility assertion. If the screen hands its list to `setEmptyView`, the adapter's emptiness drives the empty view. If it toggles visibility by hand, the same expectations hold. The "before" check uses "not visible" rather than a specific `GONE`, because either hidden state is correct.

Everything else stays as it is: the `search` helper, the launch step, the intent checks for the main activity and the contact screen with its "SEARCH" sender, and the camera target and zoom 17 assertions. `Spanned` and `BackgroundColorSpan` remain in use inside the new helpers, and `TextView` is already imported, so no import changes are needed. The comments over the changed checks need rewording so they describe exactly what is now asserted.

@@ -86,6 +86,49 @@
         }
     }
 
+    /**
+     * Returns the highlighted parts of a text; plain text without spans has none.
+     */
+    private static String[] highlights(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new String[0];
+        }
+        Spanned s = (Spanned) text;
+        BackgroundColorSpan[] spans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        String[] parts = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            parts[i] = s.subSequence(s.getSpanStart(spans[i]), s.getSpanEnd(spans[i])).toString();
+        }
+        return parts;
+    }
+
+    /**
+     * Checks that every row highlights the query exactly once, in the name for the first
+     * {@code nameMatches} rows and in the address for the rest, and nowhere else.
+     */
+    private static void assertHighlights(ListView list, String query, int nameMatches) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            String[] name = highlights(text(row, R.id.lv_searchshop_name));
+            String[] address = highlights(text(row, R.id.lv_searchshop_address));
+            String[] hit = i < nameMatches ? name : address;
+            assertEquals(0, (i < nameMatches ? address : name).length);
+            assertEquals(1, hit.length);
+            assertTrue(hit[0].equalsIgnoreCase(query));
+        }
+    }
+
+    /**
+     * Checks that every row shows its distance in metres or kilometres.
+     */
+    private static void assertDistances(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView distance = row(list, i).findViewById(R.id.lv_searchshop_distance);
+            assertEquals(View.VISIBLE, distance.getVisibility());
+            assertTrue(distance.getText().toString().matches("[\\d,]+ k?m"));
+        }
+    }
+
     @Test
     public void typingFiltersRanksHighlightsAndIsKept() {
         ActivityController<Activity_SearchShop> search = search(null);
@@ -95,16 +138,14 @@
         // "St" keeps four shops, with the name match ranked before the three address matches.
         query.setText("St");
         assertRows(list, "De Stille Duin", "De Groene Wolk", "Tulpdromen", "Havenrook");
-        for (int i = 0; i < 4; i++) {
-            // Each kept row has exactly one highlight span, on the name for the first row and on
-            // the address for the rest.
-            Spanned s = (Spanned) text(row(list, i), i == 0 ? R.id.lv_searchshop_name : R.id.lv_searchshop_address);
-            assertEquals(1, s.getSpans(0, s.length(), BackgroundColorSpan.class).length);
-        }
-        // The typed query and the filtered list must survive a pause and resume.
+        // Each kept row highlights the query exactly once, in the name for the first row and in the
+        // address for the rest, and the other field carries no highlight.
+        assertHighlights(list, "St", 1);
+        // The typed query, the ranked list and its highlights must survive a pause and resume.
         search.pause().resume();
         assertEquals("St", query.getText().toString());
-        assertEquals(4, list.getCount());
+        assertRows(list, "De Stille Duin", "De Groene Wolk", "Tulpdromen", "Havenrook");
+        assertHighlights(list, "St", 1);
     }
 
     @Test
@@ -113,7 +154,9 @@
         // Without a location the sort toggle bar is hidden and rows show no distance.
         assertEquals(View.GONE, search.findViewById(R.id.searchshop_toggle_bar).getVisibility());
         ListView list = search.findViewById(R.id.searchshop_listview);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.lv_searchshop_distance).getVisibility());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.lv_searchshop_distance).getVisibility());
+        }
 
         search = search(new LatLng(51.92, 4.48)).get();
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchshop_toggle_bar).getVisibility());
@@ -122,11 +165,11 @@
         // Sorted by distance from the set point, all five shops appear nearest first, each with a
         // metric distance.
         assertRows(list, "Havenrook", "De Stille Duin", "Kanaalzicht", "Tulpdromen", "De Groene Wolk");
-        for (int i = 0; i < 5; i++) {
-            assertTrue(text(row(list, i), R.id.lv_searchshop_distance).toString().matches("[\\d,]+ k?m"));
-        }
+        assertDistances(list);
+        // Filtering keeps the distance order and the shown distances.
         ((EditText) search.findViewById(R.id.searchshop_name_edittext)).setText("am");
         assertRows(list, "Havenrook", "Tulpdromen", "De Groene Wolk");
+        assertDistances(list);
     }
 
     @Test
@@ -147,11 +190,17 @@
         // The returned intent is delivered to the already running main activity.
         main.newIntent(back);
         GoogleMap map = Host.map(main.get());
-        // Exactly the marker at the tapped shop's position must carry the selected icon.
+        // Exactly the marker at the tapped shop's position must carry the selected icon, and one
+        // marker must carry it, so an empty map or a missing selection fails.
+        int selected = 0;
         for (Marker m : map.getMarkers()) {
-            assertEquals(m.getPosition().equals(shop.getLocation()),
-                    m.getIcon().equals(BitmapDescriptorFactory.fromResource(R.drawable.shopicon_selected)));
-        }
+            boolean isSelected = m.getIcon().equals(BitmapDescriptorFactory.fromResource(R.drawable.shopicon_selected));
+            assertEquals(m.getPosition().equals(shop.getLocation()), isSelected);
+            if (isSelected) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
         assertEquals(name, text(main.get().getWindow().getDecorView(), R.id.map_popup_shopname).toString());
         CameraUpdate camera = map.getCamera();
         assertEquals(shop.getLocation(), camera.getTarget());
@@ -162,7 +211,13 @@
     @Test
     public void noResultOffersContact() {
         Activity_SearchShop search = search(null).get();
+        ListView list = search.findViewById(R.id.searchshop_listview);
+        // While shops are listed the empty view stays out of sight.
+        assertTrue(list.getCount() > 0);
+        assertTrue(search.findViewById(R.id.searchshop_emptyview).getVisibility() != View.VISIBLE);
         ((EditText) search.findViewById(R.id.searchshop_name_edittext)).setText("zzz");
+        // No shop matches, so the list is empty and the empty view with the contact button shows.
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchshop_emptyview).getVisibility());
         search.findViewById(R.id.start_contact_button).performClick();
         Intent contact = shadowOf(search).getNextStartedActivity();
